When collecting or sending the bulk CHC edit throws, the step that switches ASE CHC facilities to POWER mode never finishes. The exception leaves `execute`, no ERROR progress or model error appears, and the base step is never told of the outcome, so the ASE instantiation can be left hanging after announcing the edit. Such a failure should end the step as failed, exactly once, as any other failure does, with the cause still written to the error stream instead of being thrown to the caller. Exceptions raised after the outcome has been reported must keep propagating as today.

The step announces STEP_CHC_EDIT_MODE_TO_POWER first, then builds a list of edit parameters and hands it to `editFacilityOperation` with a `BulkEditFacilityCommandListener` built around this step. Its outcome is meant to arrive through `completed`: `completed(false)` when the list is empty, and otherwise, probably, a call from the listener once the reply is in. There is a third way out that nobody handles. The comment on `editChc` says so itself: there is no try block, so an exception while collecting or sending leaves `execute`.

That matters because `completed` is where the step reports its end. Its comment states that failure fires ERROR progress and a model error, and that the base `completed` runs for either outcome. When an exception escapes, none of this happens. Whoever watches the progress sees the edit begin and then nothing. The algorithm that owns the step probably relies on the base call to move on or to terminate, so it most likely stays where it is. The same comment says the add steps behave differently, which makes this a gap and not a deliberate choice.

Take a WSS whose `getOtsPowerEq()` returns null, with one selected facility that holds a CHC AID. The list has one entry, so the else branch runs and the line that fetches the `PEQDataTID` throws a NullPointerException. Under the present lines that exception goes straight out of `editChc` and `execute`, and `completed` is never called. Under the new lines it is caught, the stack trace is printed, and `completed(false)` runs, so the ERROR progress, the model error and the base call all follow. An exception thrown by `editFacilityOperation` itself before any outcome is known goes the same way.

The obvious fix is a catch that always calls `completed(false)`, but it is not safe here. `completed(false)` for an empty list is called from within the same body, and the listener might also report back before `editFacilityOperation` returns. If `completed` then throws, for instance because something further down the chain fails, an unconditional catch would report the step a second time. In the worst case a step that has just reported DONE would also report ERROR, which is worse than the fault I am fixing.

So I want the step to remember whether its outcome has been reported. `completed` sets `outcomeReported` as its very first action, before it fires anything, and the catch looks at it. If it is still false, the failure belongs to collecting or sending and becomes `completed(false)`. If it is true, the exception comes from reporting or from whatever reporting triggers, and I rethrow it, which is what happens today. For example, if `completed(true)` is called during the send and then throws an IllegalStateException, the caller receives that same IllegalStateException both now and afterwards, and no ERROR progress is added by this step.

For the shape of the code, I keep the existing body as it is and give it its own method, `sendChcEdit`, with `editChc` as a thin wrapper holding the try. Wrapping the body in place would only push a long stretch of code one level deeper and hide the small amount of new logic. The flag is reset at the start of `editChc`, so that an instance executed twice does not carry the first run's outcome into the second. I make it volatile because the listener probably answers on another thread than the one that sends.

Catching RuntimeException is enough. `editChc` declares no checked exceptions and compiles without handling any, so nothing checked can reach the catch, and an Error should still go up untouched. It also keeps the rethrow free of any signature change. Since the exception no longer reaches the caller in the failure case, its cause would vanish unless I write it somewhere. The model error carries only fixed text, so I print the stack trace before reporting the failure.

Two limits remain. If the first progress event is what throws, because a model listener is broken, `completed(false)` may well hit the same listener and throw again; that second exception propagates, which is no worse than now. And if `editFacilityOperation` throws after the request has already gone out, a late reply could still call `completed` once more. I do not make `completed` ignore repeated calls, since I would first have to check how the bulk listener uses it. That question is separate from the missing failure report.

`PEQAlgoASEInstantiation` builds this step from itself, a TID and a WSS name, and neither the constructor nor any public signature changes, so that call stays valid. What a caller of `execute` does notice is that a failed collection or send now comes back normally, with the failure reported through the model. The comments that describe the escaping exception, and the one beside the send call, have to say the new thing, otherwise they would mislead the next reader.

A test should use a model that records its events and make `editFacilityOperation` throw. It should check that `execute` returns, that ERROR progress and the model error each appear once, and that DONE never appears. A second case should have `editFacilityOperation` call `completed(true)` and then throw, expecting the exception to come out and no ERROR progress. A third should run an ordinary send that does not throw and check that `completed` is not called by the step itself before the listener reports.

@@ -4,7 +4,8 @@
  * the TID and the selectedWssopm name. execute runs the base step and then editChc. Only
  * facilities that are selected and already carry a CHC AID are edited, each with a formatted
  * detail message. completed fires DONE or ERROR progress, adds a model error on failure, and then
- * calls the base completed.
+ * calls the base completed. An exception while the edit is collected or sent also ends the step as
+ * failed, unless the outcome of the step has already been reported.
  */
 package com.sellara.optical.viking.submarine.powerEq.model.algorithm;
 
@@ -31,6 +32,12 @@
 	 */
 	private PEQDataWSS wssTx;
 
+	/**
+	 * True once completed has been called for the current run. Volatile, because the bulk edit
+	 * listener may report from another thread than the one that sends the request.
+	 */
+	private volatile boolean outcomeReported;
+
 	public PEQStepEditChcForAse(PEQAlgoASEInstantiation algoASEInstantiation, String selectedTid,
 			String selectedWssopm) {
 		super();
@@ -47,9 +54,11 @@
 	}
 	/**
 	 * Failure fires ERROR progress and a model error with the terminating-instantiation text. The
-	 * base completed runs for either outcome.
+	 * base completed runs for either outcome. The call is noted before anything is fired, so that
+	 * editChc never reports a second outcome when the reporting itself throws.
 	 */
 	public void completed(boolean completed){
+		outcomeReported = true;
 		if(completed){
 			getAlgoASEInstantiation().getModelPowerEq().fireModelDisposed(new PEQModelOperationProgress(PEQModelOperationStatus.STEP_CHC_EDIT_MODE_TO_POWER_DONE, PEQModelOperationStatus.STEP_CHC_EDIT_MODE_TO_POWER_DONE.toString()));
 			
@@ -61,10 +70,30 @@
 		super.completed(completed);
 	}
 	/**
-	 * Unlike the add steps, this method has no try block, so an exception while collecting or
-	 * sending propagates out of execute instead of becoming completed(false).
+	 * Runs the edit and turns an exception while collecting or sending into completed(false), so
+	 * that the step always ends. An exception that arrives after the outcome has been reported
+	 * does not come from the edit and is passed on to the caller of execute.
 	 */
 	private void editChc() {
+		outcomeReported = false;
+		try {
+			sendChcEdit();
+		} catch (RuntimeException e) {
+			if (outcomeReported) {
+				// completed has run already; calling it again would end the step twice.
+				throw e;
+			}
+			// The model error carries only a fixed text, so the cause is printed here.
+			e.printStackTrace();
+			completed(false);
+		}
+	}
+
+	/**
+	 * Collects the edit parameters of the selected facilities and sends them in one bulk request.
+	 * Exceptions are left to editChc.
+	 */
+	private void sendChcEdit() {
 		getAlgoASEInstantiation().getModelPowerEq().fireModelDisposed(new PEQModelOperationProgress(PEQModelOperationStatus.STEP_CHC_EDIT_MODE_TO_POWER, PEQModelOperationStatus.STEP_CHC_EDIT_MODE_TO_POWER.toString()));
 		
 		List<Map<String, Map>> aidWithEditParams = new ArrayList<Map<String, Map>>();
@@ -106,7 +135,8 @@
 			}
 		}
 
-		// No facility with a CHC AID means no request is sent and the step fails.
+		// No facility with a CHC AID means no request is sent and the step fails. An exception
+		// thrown by completed itself is not reported again by editChc.
 		if (aidWithEditParams.isEmpty()) {
 			completed(false);
 		} else {
@@ -114,7 +144,8 @@
 			BulkEditFacilityCommandListener listenerFacilityBulkEdit = new BulkEditFacilityCommandListener(this);
 			// This step uses editFacilityOperation rather than addFacilityOperation, because the
 			// CHC facilities already exist. The listener is given this step, and completed is not
-			// called on this path.
+			// called here on this path. If the send throws before an outcome is reported, editChc
+			// calls completed(false).
 			tid.editFacilityOperation(listenerFacilityBulkEdit, facType, facRate, aidWithEditParams);
 		}
 
